When copying the platform data file from the ma2 assets fails partway, the copy helper returns false but leaves its streams open. It can also leave a truncated file on disk under the target name. A failed copy should release both streams on every path and should not leave a half-written data file behind, so nothing later can mistake it for a good copy.

Right now copyAssetFile does all its work inside a single try. It builds the target File from the f_2.fiStDdRtDy() prefix plus the target name, opens the asset from ma2/ and then opens a FileOutputStream on the target. It copies in 1024-byte chunks, flushes, and closes the input and then the output. The catch turns any exception into false. The closes are only reached when nothing went wrong, and the streams are locals declared inside the try, so the catch cannot reach them.

There are two failure paths. If the FileOutputStream constructor throws, for example because the target directory is not writable, the asset InputStream is already open and is never closed. If a read or write throws during the loop, both streams stay open, and the target holds whatever chunks were written before the failure. Take a 2500-byte asset where the second write fails. Today the method returns false with exactly 1024 bytes on disk and two open handles. With the fix it still returns false, both streams are closed, and the 1024-byte file is deleted. The successful path does not change: the whole asset is written, both streams close in the same order, and the method returns true.

I want cleanup in a finally block that sits next to the existing catch, not a try-with-resources rewrite. The method has to keep returning false for any exception, including a failing close, because copyDefaultAssets treats false as fatal. A finally that closes quietly keeps the catch unchanged. To make this work, the two streams and the target File move out of the try as null-initialised locals. On success, each stream is set back to null right after it closes. So if the output stream is still non-null in finally, the target was opened but never fully written and closed, and that is the signal to delete the partial file. I capture that condition before the quiet closes run. Keying the delete on the output stream, not just on a failure, matters here. If opening the asset fails, or FileUtils.deleteFile returns false, no output was ever opened, and the method must not touch an existing file at the target path.

Some edge cases. If the output close itself throws after all bytes were written, outputStream is still set, so the file is removed and the result is false, the same result as today. If only the input close throws, the output was never closed, so the file is also removed. The empty-name check and the deleteFile check keep their early returns. Neither one opens a stream, so finally does nothing for them. The top comment of the method gets one more sentence for the new failure behaviour.

A test should cover three cases. A write failure partway through should leave no file at the target path. An unwritable target should still close the asset stream. A normal copy should produce a byte-identical file and return true.

@@ -125,7 +125,12 @@
     public static boolean copyAssetFile(Context context, String assetName, String targetName) {
         // Returns false on an empty name, on a failed delete of the old target, or on any
         // exception while opening, reading or writing. It returns true only after the whole asset
-        // has been streamed in 1024-byte chunks and both streams have been closed.
+        // has been streamed in 1024-byte chunks and both streams have been closed. On a failure
+        // after the target was opened, both streams are still closed and the partly written
+        // target is removed, so no truncated file is left under the target name.
+        File targetFile = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             if (StringUtils.isEmpty(assetName) || StringUtils.isEmpty(targetName)) {
                 return false;
@@ -137,9 +142,9 @@
                 return false;
             }
 
-            File targetFile = new File(f_2.fiStDdRtDy() + targetName);
-            InputStream inputStream = context.getApplicationContext().getAssets().open("ma2/" + assetName);
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            targetFile = new File(f_2.fiStDdRtDy() + targetName);
+            inputStream = context.getApplicationContext().getAssets().open("ma2/" + assetName);
+            outputStream = new FileOutputStream(targetFile);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -152,13 +157,34 @@
 
             outputStream.flush();
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
 
             return true;
         } catch (Exception e) {
             // Any exception becomes false, which copyDefaultAssets treats as fatal.
             e.printStackTrace();
             return false;
+        } finally {
+            // An output stream still set here means the target was opened but not completely
+            // written and closed, so the partial file must not stay behind.
+            boolean removePartial = outputStream != null;
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (removePartial && targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
         }
     }
 }
